Several request parameters of the patch service accept only a fixed set of strings: the plan section to return, the text/attachment type, and the true/false flags for deployable and include-parent. Today those sets exist only as comments next to the constants, so a misspelled section name, a "TRUE" or a real Boolean goes into the parameter map with nothing in the contract to catch it. Callers should be able to look up the permitted values for a parameter and find out which entries of a map are wrong before calling the service. Existing methods, key strings and values must stay as they are.

The contract is stringly typed by design. The interface comment says that almost every method takes a raw HashMap keyed by the PS_* names and returns a String, and that both sides must agree on the key strings exactly. The constants take care of the keys, because a caller who writes PS_GET_SUBSET cannot misspell "subset". They do much less for the values, since nothing connects a key to the strings that are valid under it except prose.

For four keys that prose is quite definite. PS_GET_SUBSET is expected to hold one of the *_SUBSET names. TYPE_TEXT and TYPE_ATT are described as the allowed values for PS_PARAM_TYPE. PS_IS_DEPLOYABLE and PS_INCLUDE_PARENT are strings, to be compared with PS_TRUE and PS_FALSE. These are closed sets, and a closed set that lives only in a comment cannot be asked anything by a program. That is the gap I want to close.

The cost of a wrong value is that it travels. A raw map takes any object, so the mistake passes the compiler and reaches whatever reads the map. What happens there depends on the implementation; probably it falls through to some default or fails far from the line that made the mistake. Either way the contract is the natural place to state the rule in a usable form, because it already owns both the keys and the values.

The obvious alternative is to turn each set into an enum and use it in the method signatures. I reject that, because the maps carry plain strings and changing what goes into them would disturb every caller and implementation at once. Another option is a new method on the service that validates a map. An abstract method added to this interface would force every implementing class to change, and the answer does not depend on the user, a connection or any state, so it has no reason to be an instance method.

What fits is a small nested class inside the interface, ParamValues, with static methods only. A class nested in an interface is implicitly public and static, so implementers inherit nothing they must write, and callers reach it through the type they already import. It can refer to the constants by their simple names, which means the strings are not typed a second time. I put it directly after the constants and before the first method, where a reader has just seen the vocabulary it describes.

Inside, one table maps each restricted key to its permitted values. Three questions are answered from it: getAllowedValues returns the list for a key, isAllowed judges a single value, and findInvalidKeys goes through the restricted keys and returns those whose entry in a given map is not permitted. The table is a LinkedHashMap, so the reported keys always come back in the order in which they are declared there, and the lists are unmodifiable, so a caller cannot widen the rule by accident.

Take a map with PS_GET_SUBSET set to "planinfo". Under the present lines the only thing that says this is wrong is the comment, and a person has to notice that PLAN_INFO_SUBSET is "planInfo" with a capital I. With the new class, findInvalidKeys on that map returns a list holding "subset", and getAllowedValues("subset") gives the nine section names to put into a message. With "planInfo" in the map the result is an empty list.

The flags show a second kind of mistake. Someone puts Boolean.TRUE under "isDeployable", which a raw HashMap accepts happily. The present comment warns that these flags are not booleans, but the warning has no teeth. In the new check the value is looked up with contains in a list of strings, and a Boolean never equals a String, so "isDeployable" is reported. The string "TRUE" is reported as well, since the comparison is case-sensitive and PS_TRUE is "true". I deliberately do not fold case, because accepting here what a plain equals would miss further on would defeat the purpose.

Null needs a decision. For a reader using get on a HashMap, a key mapped to null and an absent key look the same, so I treat null as not supplied and accept it. That keeps findInvalidKeys from complaining about every optional parameter a caller leaves out. Whether a given method requires a key is a different question; these comments do not answer it, and I do not want the class to pretend otherwise.

Keys without a documented closed set stay unrestricted: getAllowedValues returns an empty list for them and isAllowed says yes to anything. I limit the table to the four keys whose comments state the rule outright. Other names may well look like flags, but guessing their values would produce false alarms, and a check that cries wolf gets dropped quickly. Extending the table later is one more put.

There is one trap worth writing down. The strings behind the keys are short, and PS_PARAM_TYPE in particular is simply "type". A filter map meant for something else can carry the same string with a different meaning, and then the check would report a perfectly good entry. So the class comment says that it is for maps built with the PS_* keys. It also says that the interface does not run the check by itself, so nobody assumes that the service now rejects bad input.

That last point is also the compatibility argument. No signature, key or value changes, and nothing calls the new class on its own, so a map that goes through today still goes through. The background workers that I know of are unaffected in any case: they hand over an ARU request string for the conflict check and upgrade analysis, or call the no-argument clean-up and refresh methods, and none of those calls involves a parameter map. One thing still has to be checked before a caller adopts it: if some map holds String arrays instead of single strings, its restricted entries would be reported.

The comments have to move along with the code. The table and the constants can drift apart if somebody declares a new section name and forgets to register it, and then a valid value would be called invalid. I therefore extend the comments beside the type values and the section names to say that a new value also belongs in ParamValues, and the comments on the subset key and the two flags point to the check. The interface comment gets a sentence too, since that is where a newcomer starts.

A test should pin the drift down rather than trust the comments. It can walk the interface fields by reflection, take every name ending in _SUBSET that does not start with PS_, and assert that its value is allowed for PS_GET_SUBSET. Beyond that I want cases for "planinfo" against "planInfo", for Boolean.TRUE and "TRUE" under a flag, for a null value, for an unrestricted key, for an empty map giving an empty list, for two bad entries coming back in table order, and for the returned value list refusing modification.

@@ -1,6 +1,11 @@
 package oracle.sysman.csp.services.patch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.csp.common.exception.CSPException;
@@ -10,7 +15,8 @@
 /**
  * Contract for the patch service. Almost every method takes a raw HashMap of request parameters
  * keyed by the PS_* names below and returns its result as a String, so callers and implementations
- * must agree on these key strings exactly.
+ * must agree on these key strings exactly. Some keys also take only a fixed set of values; these
+ * are collected in {@link ParamValues}, which callers can use to check a map before a call.
  */
 public interface PatchService
 {
@@ -66,7 +72,7 @@
   String         PS_IGNORE_WARNINGS          = "ignoreWarnings";
   /**
    * The key is "subset"; its value is expected to be one of the *_SUBSET names declared further
-   * down.
+   * down, which ParamValues can check.
    */
   String         PS_GET_SUBSET               = "subset";
   String         PS_HOME_GUID                = "homeGuid";
@@ -109,7 +115,8 @@
   String         PS_DEFAULT_FILENAME         = "defaultFileName";
 
   /**
-   * These flags are strings, not booleans; compare them with PS_TRUE and PS_FALSE.
+   * These flags are strings, not booleans; compare them with PS_TRUE and PS_FALSE. ParamValues
+   * reports a Boolean, or a string in another case, as not allowed.
    */
   String         PS_IS_DEPLOYABLE            = "isDeployable";
   String         PS_INCLUDE_PARENT           = "includeParent";
@@ -130,7 +137,7 @@
   String         PS_FALSE                    = "false";
 
   /**
-   * Allowed values for PS_PARAM_TYPE.
+   * Allowed values for PS_PARAM_TYPE. A value added here must be added to ParamValues as well.
    */
   String         TYPE_TEXT                   = "text";
   String         TYPE_ATT                    = "att";
@@ -146,7 +153,8 @@
   String         UPGRADE_TEMPLATE            = "upgrade_template";
 
   /**
-   * Values for PS_GET_SUBSET, each naming one section of a plan to return.
+   * Values for PS_GET_SUBSET, each naming one section of a plan to return. A name added here must
+   * be added to ParamValues as well.
    */
   String         PLAN_INFO_SUBSET            = "planInfo";
   String         PATCHES_SUBSET              = "patches";
@@ -230,6 +238,88 @@
    * The missing space before '=' is only layout; the value is unchanged.
    */
   String         IMPACT_SHOW_ADD_ORIGINAL_ALSO= "IMPACT_SHOW_ADD_ORIGINAL_ALSO";
+
+  /**
+   * The parameter keys that take a fixed set of values, together with those values. Callers can
+   * use it to check a parameter map before a call; the service interface does not run the check
+   * by itself.
+   *
+   * Only PS_GET_SUBSET, PS_PARAM_TYPE, PS_IS_DEPLOYABLE and PS_INCLUDE_PARENT are restricted. Use
+   * this for maps built with the PS_* keys only: a filter map may use a string such as "type"
+   * with another meaning.
+   */
+  final class ParamValues
+  {
+    private static final Map<String, List<String>> ALLOWED = buildAllowed();
+
+    private ParamValues()
+    {
+    }
+
+    private static Map<String, List<String>> buildAllowed()
+    {
+      Map<String, List<String>> allowed = new LinkedHashMap<String, List<String>>();
+      allowed.put(PS_GET_SUBSET,
+                  listOf(PLAN_INFO_SUBSET, PATCHES_SUBSET, PATCH_LIST_SUBSET,
+                         REMOVED_PATCH_LIST_SUBSET, ANALYSIS_RESULTS_SUBSET,
+                         ISSUE_LIST_SUBSET, IGNORED_BY_ANALYSIS_SUBSET,
+                         ADDED_BY_ANALYSIS_SUBSET, CONFLICT_FREE_SUBSET));
+      allowed.put(PS_PARAM_TYPE, listOf(TYPE_TEXT, TYPE_ATT));
+      allowed.put(PS_IS_DEPLOYABLE, listOf(PS_TRUE, PS_FALSE));
+      allowed.put(PS_INCLUDE_PARENT, listOf(PS_TRUE, PS_FALSE));
+      return allowed;
+    }
+
+    private static List<String> listOf(String... values)
+    {
+      return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the values permitted for a parameter key.
+     * 
+     * @param key   One of the PS_* keys
+     * @return      Unmodifiable list of values, empty if the key is not restricted
+     */
+    public static List<String> getAllowedValues(String key)
+    {
+      List<String> values = ALLOWED.get(key);
+      return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Checks a single value. The comparison is case-sensitive, and null counts as a parameter
+     * that was not supplied.
+     * 
+     * @param key     One of the PS_* keys
+     * @param value   Value held, or about to be held, under that key
+     * @return        false only if the key is restricted and the value is not permitted for it
+     */
+    public static boolean isAllowed(String key, Object value)
+    {
+      List<String> values = ALLOWED.get(key);
+      return value == null || values == null || values.contains(value);
+    }
+
+    /**
+     * Finds the restricted keys whose value in the given map is not permitted.
+     * 
+     * @param params  Request parameters
+     * @return        The offending keys, empty if there are none
+     */
+    public static List<String> findInvalidKeys(Map<?, ?> params)
+    {
+      List<String> invalid = new ArrayList<String>();
+      for (String key : ALLOWED.keySet())
+      {
+        if (!isAllowed(key, params.get(key)))
+        {
+          invalid.add(key);
+        }
+      }
+      return invalid;
+    }
+  }
   
   /**
    * Returns a list of patches
